Refreshing the coupon list while a search, an enabled/disabled filter or a tag is active leaves the screen inconsistent. When the new list has a different length, every coupon is shown again even though the filter controls still look active. When it has the same length, only the first changed coupon is taken over, a coupon that now passes the filters stays hidden, and the counts and title in the filter row are not refreshed. After an update, the list should still honour the current search, filters and tag, take over every changed coupon, and keep the filter row's title and counts correct.

Today the adapter keeps two lists: `coupons`, which is everything, and `visibleCoupons`, which is what sits below the two fixed rows. `onSearch` is the only place that knows how to build `visibleCoupons` from the filters. It receives the search text, the two enabled flags and the tag, stores the flags and the tag in fields, and runs the filtering loop inline. The search text, however, is only a parameter; it is never kept. So once `onSearch` returns, the adapter cannot filter again by itself.

That is why `updateCoupons` cannot do the right thing. When the new list has a different size, it copies the whole new list into `visibleCoupons` and calls `notifyDataSetChanged`. The filter fields are left as they were. The full bind of row 1 still hands `enabledOnly` and `disabledOnly` to the holder, so the controls can show "enabled only" while disabled coupons are listed. `getTagCounts` also becomes wrong. With an enabled filter active, its "act" entry is `visibleCoupons.size()`, which is now the size of the whole list.

The same-size branch has different problems. It walks the two lists and stops at the first coupon that is not `equals` to its counterpart. It swaps that one coupon into `coupons`, looks up the coupon it replaced in `visibleCoupons`, and rebinds that row only if the coupon was visible. Then it breaks. Every later difference is ignored. A coupon that was filtered out and now passes the filter is never shown, and one that was visible and now fails the filter stays visible. Row 1 is never notified, so its title, which `updateCoupons` has just replaced in `header`, stays stale until some other full bind happens. Its counts and activate-all state stay stale too.

Here is a concrete case. The full list is A (enabled, tag x), B (disabled, tag y) and C (enabled, tag y). The user picks "enabled only", so the rows show A and C. The fragment then calls `updateCoupons` with a list of the same size in which B has been replaced by an enabled B'. Under the present lines, B is swapped for B' in `coupons`. `visibleCoupons.indexOf(B)` is -1, so nothing is notified and the rows still show only A and C. If A had changed as well, the loop would have broken after A and B' would never have entered `coupons` at all.

Under the new lines, both changes are taken over, and the visible list is rebuilt to A, B', C. The row count goes from 2 to 3, so the rows are notified as removed and inserted again. With the same filter and a list of four coupons instead of three, the present code shows all four, disabled ones included. The new code shows only the enabled ones.

The core of the fix is to make filtering something the adapter can repeat. I add a `searchText` field and set it in `onSearch` next to the flags and the tag. I move the body of the filtering into a private `filterCoupons`, which clears `visibleCoupons` and rebuilds it from the stored state. The tag fallback moves along with it. If `hasCouponWithTag(selectedTag)` is false, `selectedTag` becomes "act", exactly as `onSearch` did with its parameter. Because the flags are assigned before the check, the check sees the same flag values as before.

`onSearch` then stores the four values, calls `filterCoupons`, and keeps its notifications unchanged. The payload choice for row 1 is still computed from the parameter and the old flags before they are overwritten. So for every call, `onSearch` produces the same list and the same notifications as now. The comment on `hasCouponWithTag`, which says that `onSearch` falls back to "act", has to name `filterCoupons` instead. The class header comment has to say that the filters are stored and applied again by `updateCoupons`.

I considered keeping the search loop inside `onSearch` and having `updateCoupons` call `onSearch` with the stored values. That would reuse the code, but it is a poor fit. `onSearch` chooses its row 1 payload by comparing incoming flags with stored ones, and it always notifies the whole range as removed and inserted. `updateCoupons` needs its own notifications, so a separate rebuild method is cleaner.

The stored text is null until the first search. I therefore wrap the blank test in `hasSearchText`, which checks for null before calling `AppUtils.isBlank`. I do not rely on how `isBlank` treats null. Both the shortcut that copies the full list and the title check inside the loop use this helper, so the filtering condition matches the old one for any text `onSearch` receives.

In `updateCoupons`, the different-size branch now assigns the list, calls `filterCoupons` and keeps `notifyDataSetChanged`. The same-size branch replaces every differing coupon through `set` rather than stopping at the first one. This keeps the existing habit of writing into the current list instead of swapping the reference. If anything changed, it snapshots `visibleCoupons`, rebuilds it, and compares the two.

When the row count is unchanged, I rebind only the rows whose coupon is a different object. A replaced coupon is never `equals` to the old one, so it is necessarily a different object. An unchanged coupon is the same object, so it is skipped. This avoids animating every row when a single coupon toggles. When the count differs, I notify the old range as removed and the new range as inserted, as `onSearch` does.

Row 1 needs refreshing after either branch. The different-size branch already gets a full bind through `notifyDataSetChanged`. In the same-size branch, the header may have changed, and the full bind is the only place that calls `setTitle`. So I compare the headers null-safely and request a full rebind of position 1 when they differ. That is the same kind of full bind the different-size path already triggers.

When only coupons changed, a full bind of row 1 is heavier than needed. None of the existing payloads covers everything, though. Payload 0 only calls `updateCounts`, and payload 2 only applies tag counts and the empty state. Since only the first payload is read, sending two would not work. I therefore add a case 4 to the partial bind that does all three. The shared `setActivateAllEnabled` call after the switch still runs. Payload 3 from `setAllEnabled` still falls through to default. If the rebuild reset the tag to "act", the holder probably learns this only through the tag counts, as it already does after `onSearch`; that still has to be checked.

Tests should pin down several cases. `onSearch` must produce the same visible list and notifications as before, including the tag fallback. A different-size update while "enabled only" is set must show only enabled coupons, with the "act" count equal to that number. A same-size update that changes two coupons must replace both in `coupons`. A coupon that newly passes the filter must appear, with removal and insertion notifications. An update that changes nothing except the header must trigger a full bind of row 1. An update with no change at all must notify nothing.

@@ -2,9 +2,9 @@
  * Lists coupons below two fixed rows: row 0 is a plain header, and row 1 holds the title, tag
  * counts and enabled/disabled filters, so coupon rows start at position 2. The full list is kept
  * in coupons and the filtered one in visibleCoupons. onSearch, called back from the row 1 holder,
- * rebuilds the filtered list from the search text, enabled filters and selected tag. Row 1 is
- * refreshed with integer payloads, and the partial bind uses the first one to choose what to
- * update.
+ * stores the search text, enabled filters and selected tag and rebuilds the filtered list from
+ * them; updateCoupons applies the stored ones again to new coupons. Row 1 is refreshed with
+ * integer payloads, and the partial bind uses the first one to choose what to update.
  */
 package app.adapters;
 
@@ -42,6 +42,10 @@
      * "act" stands for no tag filter.
      */
     private String selectedTag = "act";
+    /**
+     * Last text given to onSearch; null until the first search.
+     */
+    private String searchText;
 
     public CouponAdapter(List<Coupon> coupons, CouponListener listener, String header) {
         this.coupons = coupons;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * True when some coupon carries the tag and passes the enabled filter; otherwise onSearch
-     * falls back to "act".
+     * True when some coupon carries the tag and passes the enabled filter; otherwise
+     * filterCoupons falls back to "act".
      */
     private boolean hasCouponWithTag(String tag) {
         for (Coupon coupon: coupons) {
@@ -130,6 +134,40 @@
                 || coupon.getTags().contains(selectedTag);
     }
 
+    private boolean hasSearchText() {
+        return searchText != null && !AppUtils.isBlank(searchText);
+    }
+
+    /**
+     * Rebuilds visibleCoupons from the full list with the stored search text, enabled filters and
+     * tag, first resetting a tag that no coupon passing the enabled filter carries to "act".
+     */
+    private void filterCoupons() {
+        visibleCoupons.clear();
+
+        if (!hasCouponWithTag(selectedTag)) {
+            selectedTag = "act";
+        }
+
+        // Nothing filters, so the full list is shown without checking each coupon.
+        if (!hasSearchText() && enabledOnly == disabledOnly && isAllTagSelected()) {
+            visibleCoupons.addAll(coupons);
+            return;
+        }
+
+        // A coupon is kept only if it passes the enabled filter, the title search when text is
+        // given, and the selected tag.
+        for (Coupon coupon: coupons) {
+            if (!matchesFilter(coupon) || !matchesTag(coupon)) {
+                continue;
+            }
+
+            if (!hasSearchText() || coupon.hasTitle(searchText)) {
+                visibleCoupons.add(coupon);
+            }
+        }
+    }
+
     @Override
     public void onActivateAll() {
         listener.onCouponsCleared();
@@ -137,11 +175,9 @@
 
     @Override
     public void onSearch(String searchText, boolean enabledOnly, boolean disabledOnly, String tag) {
-        // The old row count is taken before clearing, so the removal notification below covers the
-        // rows that were shown, and the insertion the rows shown now.
+        // The old row count is taken before the rebuild, so the removal notification below covers
+        // the rows that were shown, and the insertion the rows shown now.
         int coupons = visibleCoupons.size();
-
-        visibleCoupons.clear();
 
         // Payload choice for row 1: position 0, meaning payload 1, only when the search is blank
         // and both enabled flags match the previous ones, which are compared before the fields are
@@ -152,35 +188,12 @@
             position = 0;
         }
 
+        this.searchText = searchText;
         this.enabledOnly = enabledOnly;
         this.disabledOnly = disabledOnly;
-
-        if (!hasCouponWithTag(tag)) {
-            tag = "act";
-        }
-
         selectedTag = tag;
 
-        // Nothing filters, so the full list is shown without checking each coupon.
-        if (AppUtils.isBlank(searchText) && this.enabledOnly == this.disabledOnly && isAllTagSelected()) {
-            visibleCoupons.addAll(this.coupons);
-        } else {
-            // A coupon is kept only if it passes the enabled filter, the title search when text is
-            // given, and the selected tag.
-            for (Coupon coupon: this.coupons) {
-                if (!matchesFilter(coupon)) {
-                    continue;
-                }
-
-                if (AppUtils.isBlank(searchText) || coupon.hasTitle(searchText)) {
-                    if (!matchesTag(coupon)) {
-                        continue;
-                    }
-
-                    visibleCoupons.add(coupon);
-                }
-            }
-        }
+        filterCoupons();
 
         notifyItemRangeRemoved(2, coupons);
         notifyItemRangeInserted(2, visibleCoupons.size());
@@ -277,34 +290,56 @@
     }
 
     public void updateCoupons(List<Coupon> coupons, String header) {
+        boolean headerChanged = header == null ? this.header != null : !header.equals(this.header);
+
         this.header = header;
 
-        // A different size replaces the whole list; with the same size only the first coupon that
-        // differs is replaced, in place among the visible ones, so the search and filters stay.
+        // A different size replaces the whole list; with the same size every coupon that differs
+        // is replaced in place. Either way the stored search, filters and tag are applied again.
         if (this.coupons.size() != coupons.size()) {
             this.coupons = coupons;
 
-            visibleCoupons.clear();
-            visibleCoupons.addAll(coupons);
+            filterCoupons();
 
             notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (!this.coupons.get(i).equals(coupons.get(i))) {
-                    // set returns the coupon it replaced, which is then looked up among the
-                    // visible ones; if that coupon is filtered out, it is only swapped in the full
-                    // list.
-                    int visible = visibleCoupons.indexOf(this.coupons.set(i, coupons.get(i)));
-
-                    if (visible >= 0) {
-                        visibleCoupons.set(visible, coupons.get(i));
-
-                        notifyItemChanged(visible + 2);
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!this.coupons.get(i).equals(coupons.get(i))) {
+                this.coupons.set(i, coupons.get(i));
+
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            List<Coupon> previous = new ArrayList<>(visibleCoupons);
+
+            filterCoupons();
+
+            if (previous.size() == visibleCoupons.size()) {
+                // The row count stays, so only rows now holding another coupon object are rebound;
+                // a replaced coupon is never equal to the old one, so it is always another object.
+                for (int i = 0; i < visibleCoupons.size(); i++) {
+                    if (previous.get(i) != visibleCoupons.get(i)) {
+                        notifyItemChanged(i + 2);
                     }
-
-                    break;
                 }
-            }
+            } else {
+                notifyItemRangeRemoved(2, previous.size());
+                notifyItemRangeInserted(2, visibleCoupons.size());
+            }
+        }
+
+        // A new header needs the full bind of row 1 for its title; otherwise payload 4 refreshes
+        // the counts, tag counts and empty state after the swap.
+        if (headerChanged) {
+            notifyItemChanged(1);
+        } else if (changed) {
+            notifyItemChanged(1, 4);
         }
     }
 
@@ -330,6 +365,11 @@
                     couponsViewHolder.applyFilters(getTagCounts());
                     couponsViewHolder.showEmptyFiltered(visibleCoupons.isEmpty());
                     break;
+                case 4:
+                    couponsViewHolder.updateCounts(coupons);
+                    couponsViewHolder.applyFilters(getTagCounts());
+                    couponsViewHolder.showEmptyFiltered(visibleCoupons.isEmpty());
+                    break;
                 default:
                     break;
             }
